The dbtable expression function returns null when the chosen attribute is not set for a datasource, for example when a table has no geometry column, no primary key column or no schema. Every expression that uses it then has to guard against a missing value itself. Users want an optional third argument, a default value that dbtable returns when the chosen attribute is null or empty. Calls with one or two arguments must behave exactly as today. The usage message should mention the new argument, so a wrong call shows how to pass it.

Right now `evaluateString` accepts one or two arguments, enforced by `PARM_COUNT = 2` and the check `parm.length < 1 || parm.length > PARM_COUNT`. With two arguments it lowercases and trims the attribute name. Each branch then returns the matching getter of the `DBContext` directly: `getTableName`, `getTableSchema`, `getTableGeoColumn` or `getTablePkColumn`. The `qualifiedname` branch builds "schema.table" from null-safe copies. Each getter can return null, and the qualified name can come out as "" when both table and schema are null. The function passes these values straight through, so a datasource without a geometry column gives null for `geometrycolumn`.

That is awkward for expression authors. The usual reason to ask for the geometry or primary key column is to build something from it. A caller that wants a fallback has to repeat the whole `dbtable(...)` call inside a null check. A third argument holding a default is the natural fit for a function whose arguments are already "what" and "which part". It keeps the fallback next to the lookup.

The structural obstacle is that every branch returns immediately, so there is no single point where a fallback can be applied. I will turn the branches into assignments to a local `result`. After the chain, one check returns the default when three arguments were given and `result` is null or has length zero. Otherwise it returns `result`. I prefer this to repeating a helper call in each of the five branches. Any future attribute then gets the default for free, and the `qualifiedname` branch stays readable: its two `return t` / `return s + "." + t` paths become assignments with the same logic.

The unknown-attribute path needs care with Java's definite assignment. If `result` is only assigned in the known branches, the compiler rejects reading it after the chain. So the final `else` calls `throwSyntaxError()` and then `return null`. That is the same unreachable return the method already has after the chain, and its "Should never be reached" comment moves with it. Behaviour for an unknown attribute does not change: `throwSyntaxError` throws, the surrounding catch wraps the exception into an `ExprException` with code 3, and the message embeds the usage text.

I treat an empty string as missing too, not just null. The `qualifiedname` branch already collapses nulls into "", so an entirely unknown table yields "" there. A default that only kicked in on null would then silently not apply to that attribute. Checking `length() == 0` matches how the method already tests `s.length() == 0`. I do not trim before the test. A whitespace-only value is something the context really reports, and this function does not reinterpret it.

Other arguments are cast with `(String)`, but I take the default with `toString()` after a null check. Expressions can plausibly produce numbers or other objects for a literal fallback, and a cast would fail with a `ClassCastException`. The catch block would turn that into a confusing code 3 error. If the default argument itself evaluates to null, the function returns null, which is what the caller asked for.

Two examples show the difference. Take a datasource whose context has table "roads", schema "public" and no geometry column. Today `dbtable('ds','geometrycolumn')` returns null. That stays the same, because the default only applies when `parm.length == 3`. Today `dbtable('ds','geometrycolumn','geom')` fails the count check, since 3 > 2. It raises the usage error wrapped as "Error in function 'dbtable'. ..." with code 3. Under the new lines it returns "geom". The call `dbtable('ds','schema','dbo')` returns "public", because the attribute is set. For a context where table and schema are both null, `dbtable('ds','qualifiedname','unknown')` returns "unknown" instead of "".

Other things must follow. `PARM_COUNT` becomes 3, and the count check keeps its shape, so four arguments still raise the usage error. The one-argument path still returns `getTableName()` directly with no default. There is no third argument in that case anyway. The usage text in `throwSyntaxError` gains a trailing optional `[,default]` after the attribute choice. This is the only message change, and the task asks for it. The class comment at the top says a second argument picks an attribute. It needs a sentence about the default. The example comment in `qualifiedname` says "both null give """, and I extend it to note that a default replaces that. The method javadoc gets a short description of `parm`. The public surface does not change: `getName`, `getReturnType` and the no-argument constructor stay as they are, so registration in `CBInfoFunctionManager` via `register(new DBTable())` is unaffected.

A test should pin down several cases. Two-argument calls still return null for unset attributes. A three-argument call returns the default when the attribute is null, and also when `qualifiedname` yields "". It returns the real value when the attribute is set. A null default yields null, and a non-string default is converted with `toString()`. An unknown attribute with three arguments still raises the wrapped usage error. Four arguments raise it too, and the message now mentions the default argument.

@@ -1,8 +1,9 @@
 /*
  * Expression function that returns table metadata from the DBContext that getDBContext resolves
  * for a datasource name. With one argument it returns the table name; a second argument picks
- * name, schema, geometry column, primary key column or the schema-qualified name. A wrong argument
- * count or an unknown attribute raises a usage error.
+ * name, schema, geometry column, primary key column or the schema-qualified name. An optional third
+ * argument is a default value that is returned instead when the chosen attribute is null or empty.
+ * A wrong argument count or an unknown attribute raises a usage error.
  */
 package com.vellatra.cbinfo.expression.functions;
 
@@ -13,7 +14,7 @@
 public class DBTable extends AbstractDBFunction {
 
 	private String name = "dbtable";
-	private static final int PARM_COUNT = 2;
+	private static final int PARM_COUNT = 3;
 
 	@Override
 	public String getName() {
@@ -27,7 +28,7 @@
 
 	/**
 	 * 
-	 * @param parm
+	 * @param parm datasource [, attribute [, default value]]
 	 * @param v
 	 * @return String
 	 * @throws ExprException
@@ -48,36 +49,44 @@
 			if (parm.length == 1)
 				return context.getTableName();
 
-			// Return specified attribute
+			// Resolve specified attribute
 			String attribute = ((String) parm[1]).trim().toLowerCase();
+			String result;
 			// The attribute is trimmed and lowercased, so " Schema " matches "schema"; "name",
 			// "table" and "tablename" are synonyms.
 			if (attribute.equals("name") || attribute.equals("table") || attribute.equals("tablename"))
-				return context.getTableName();
+				result = context.getTableName();
 			else if (attribute.equals("schema"))
-				return context.getTableSchema();
+				result = context.getTableSchema();
 			else if (attribute.equals("geometrycolumn"))
-				return context.getTableGeoColumn();
+				result = context.getTableGeoColumn();
 			else if (attribute.equals("pkcolumn"))
-				return context.getTablePkColumn();
+				result = context.getTablePkColumn();
 			else if (attribute.equals("qualifiedname")) {
 				String t = context.getTableName();
 				String s = context.getTableSchema();
 				t = (t == null ? "" : t);
 				s = (s == null ? "" : s);
 				// Example: table "roads" with schema "public" gives "public.roads"; table
-				// "gis.roads" is returned as is; a null schema gives "roads"; both null give "".
+				// "gis.roads" is returned as is; a null schema gives "roads"; both null give ""
+				// (or the default value when one is given).
 				if (t.contains(".") || s.length() == 0)
-					// t has it own schema information or s is empty: return t
-					return t;
+					// t has it own schema information or s is empty: use t
+					result = t;
 				else
-					// Return s.t
-					return s + "." + t;
-			} else
+					// Use s.t
+					result = s + "." + t;
+			} else {
 				throwSyntaxError();
 
-			// Should never be reached
-			return null;
+				// Should never be reached
+				return null;
+			}
+
+			// Return the default value when one is given and the attribute is null or empty
+			if (parm.length == 3 && (result == null || result.length() == 0))
+				return (parm[2] == null ? null : parm[2].toString());
+			return result;
 		} catch (Exception e) {
 			// The original stack trace is copied onto the wrapper so the failure point stays
 			// visible.
@@ -89,6 +98,6 @@
 
 	// Throws syntax error
 	private void throwSyntaxError() throws ExprException {
-		throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: datasource [,'name' | 'schema' | 'geometrycolumn' | 'pkcolumn']");
+		throw new ExprException("Error in function '" + name + "'. Wrong number of arguments. " + "Usage: datasource [,'name' | 'schema' | 'geometrycolumn' | 'pkcolumn' [,default]]");
 	}
 }
